This preferences helper can write and read values but cannot tell whether a value was ever stored. Getters only hand back the caller's default when a key is missing. The silent-install mode shows the problem: different callers read that key with different defaults, so "never asked" and "stored as zero" look alike. The only way to delete a value is to write a null string, which reads like a write. It cannot clear several keys at once, and it never says whether the change reached disk. Callers need a plain way to check for a key and to delete one or several keys, with the outcome reported.

Today the class opens one SharedPreferences file in its static initializer and keeps one Editor, which every setter shares. Each setter does a put followed by commit and throws the commit result away. Each getter passes the caller's default straight to the matching SharedPreferences getter. Nothing here answers the question "is anything stored under this key?", and nothing offers deletion except the comment in setString, which notes that a null value removes the key.

That gap matters most for KEY_ASK_FOR_SILENT_INSTALL. Its comment says RootPermissionUtil reads a missing key as SILENT_INSTALL_FIRST_TIME, which is 0. Elsewhere in the program the same key is read with a default of -1, and RootPermissionUtil also writes SILENT_INSTALL_FIRST_TIME back explicitly. Take a fresh install where nothing is stored. The first reader gets 0 and the second gets -1. After RootPermissionUtil stores 0, both get 0. So the stored state can change while one reader sees no difference, and a caller cannot find out which state it is in without guessing from a default.

The most direct answer is a contains(String key) that delegates to setting.contains. SharedPreferences already keeps that information, so the wrapper only has to expose it. In the example, contains("key_silent_install") returns false on a fresh install and true once RootPermissionUtil has written its 0, whatever default a later getter uses.

Deletion is the other half. The setString comment says setString(key, null) removes the key. That does work, but a reader sees a string write, and for a key that holds an int or a boolean it looks like a type mix-up. I want an explicit remove(String key) that calls editor.remove(key).commit(). Unlike the setters, it returns the commit result, because someone resetting state usually wants to know whether the reset stuck. The setters keep their void return. Changing them is a separate decision, and the comment in setBoolean that says the result is not passed back stays true.

Clearing several related keys is a natural follow-on. The five *_CHOOSE flags are a likely example, and so are the accessibility report keys. Calling remove once per key means one synchronous disk write per key. A removeKeys(String... keys) that calls editor.remove for each key and then commits once does it in a single write. I use a distinct name rather than a varargs overload of remove. Java would pick the single-argument method for a call with one string anyway, but two remove methods that differ only by varargs are easy to misread at a call site.

I also considered a clear() that wipes the whole file, since the Editor offers it. It is too blunt here. The file mixes user choices, report flags, cached configuration and the IMEI values, and one careless call would erase all of them, including things that saved data elsewhere depends on. Removal by named key keeps the caller accountable for what disappears.

removeKeys has two edge cases. With an empty argument list, or a null array passed explicitly, nothing needs to change, so the method returns true at once and does not call commit. That skips a pointless synchronous write and makes "nothing to remove" count as success, which is what a caller resetting an optional set of keys expects. A null element inside the array is passed to editor.remove unchanged, the same way the setters pass whatever key they get. I do not add a guard for it.

The shared editor brings a concurrency detail that I should document rather than hide. Editor collects pending changes until commit. If another thread, such as the root probe thread that the editor comment mentions, calls a setter between the removals and the commit, its put goes out in the same write. The setters already have the same property, because their put and commit are two separate calls on a shared object. So this is not a new hazard, but a single multi-key removal widens the window slightly. A short note in the removeKeys documentation says so. Making the class thread-safe would be a different change.

Removing a key that is not stored is harmless. Editor.remove on an absent key leaves the file as it was, and commit still reports success in the normal case. The remove documentation says so, so callers do not need to call contains first.

Several comments have to follow. The class header says the editor serves every setter. It should now mention removals and briefly describe what contains and the remove methods offer. The editor field comment lists who shares the editor and should include the remove methods. The KEY_ASK_FOR_SILENT_INSTALL comment should point out that a reader with a different default sees that default, and that contains and remove are how to inspect or reset the never-asked state. The setString comment keeps its statement about null and adds a pointer to remove. The getBoolean comment about ClassCastException needs a caveat, because contains ignores the type. A true result does not mean a getBoolean on that key is safe if the value was stored as an int. Without that note, someone could reasonably check contains first and think the read is then protected.

Nothing existing changes behaviour. Every setter still puts and commits, every getter still returns the same value for the same default, and the key strings stay exactly as they are. That matters because the stored file relies on those literals. Callers that use raw strings such as "k_b_u_n" or "IMEI" keep working unchanged, and the package-private IMEI keys stay package-private.

A test, most likely an instrumented one since the class needs AppContextHolder.context at class load, should fix these points. First, contains returns false for an unused key, true after setInt stores 0, and false again after remove. Second, after remove, getInt on that key returns whichever default is passed, so 0 and -1 give 0 and -1. Third, removeKeys on three stored booleans makes all three report absent and returns true. Fourth, removeKeys with no arguments returns true and leaves existing keys untouched. Fifth, remove on a key that was never stored returns true. A last check that contains is true for a key stored as int, while getBoolean on it still throws ClassCastException, ties the documented caveat to real behaviour.

For the two example inputs: on a fresh install, contains("key_silent_install") has no equivalent today, and a caller can only infer absence from a default. With the new methods it returns false, and after RootPermissionUtil stores SILENT_INSTALL_FIRST_TIME it returns true. If remove("key_silent_install") runs later, it returns true, RootPermissionUtil again reads 0 by default, and the reader that defaults to -1 reads -1 again. That restores exactly the never-asked state, which no current method can do without the null-string trick.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to one SharedPreferences file, opened once when the class is first used, and
  * defines the key names and value constants other classes store in it. A single Editor created at
- * that time serves every setter. Each setter calls commit, which writes to disk synchronously
- * before returning. Getters return the caller's default when a key is absent.
+ * that time serves every setter and every removal. Each setter calls commit, which writes to disk
+ * synchronously before returning. Getters return the caller's default when a key is absent;
+ * contains tells an absent key apart from one that holds the default, and the remove methods
+ * delete keys and report whether the write reached disk.
  */
 package com.tencent.transfer.tool;
 
@@ -22,8 +24,8 @@
 
     private static SharedPreferences setting = null;
     /**
-     * Shared by all setters and by every thread that calls them, including the root probe thread
-     * in RootPermissionUtil.
+     * Shared by all setters, by the remove methods and by every thread that calls them, including
+     * the root probe thread in RootPermissionUtil.
      */
     private static SharedPreferences.Editor editor = null;
 
@@ -51,7 +53,9 @@
     public final static String KEY_IS_APP_HAS_ROOT_PERMISSION = "key_is_app_has_root_permission";
     /**
      * Holds one of the three int modes below; RootPermissionUtil reads a missing key as
-     * SILENT_INSTALL_FIRST_TIME.
+     * SILENT_INSTALL_FIRST_TIME, while a read with another default sees that default instead.
+     * Use contains to tell whether a mode was ever stored, and remove to go back to the
+     * missing state.
      */
     public final static String KEY_ASK_FOR_SILENT_INSTALL = "key_silent_install";
     public final static int SILENT_INSTALL_FIRST_TIME = 0;//第一次询问自动安装ROOT权限
@@ -132,7 +136,8 @@
     }
 
     public static void setString(String key, String value) {
-        // A null value removes the key, so a later getString returns the default.
+        // A null value removes the key, so a later getString returns the default. Prefer remove,
+        // which says so plainly and reports whether the write succeeded.
         editor.putString(key, value).commit();
     }
 
@@ -145,7 +150,8 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultV) {
-        // Reading a key that was stored with a different type throws ClassCastException.
+        // Reading a key that was stored with a different type throws ClassCastException. contains
+        // does not check the type, so a true result does not make this read safe.
         return setting.getBoolean(key, defaultV);
     }
 
@@ -161,5 +167,48 @@
         return setting.getInt(key, defaultV);
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type. The answer does not
+     * depend on any default a getter would use: only a key that was written and not removed
+     * since returns true.
+     *
+     * @param key the preference key
+     * @return true if the key holds a value, false if it was never set or has been removed
+     */
+    public static boolean contains(String key) {
+        return setting.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, so that later getters return their default and
+     * contains returns false. Removing a key that is not stored is not an error.
+     *
+     * @param key the preference key
+     * @return the result of commit, true when the change was written to disk
+     */
+    public static boolean remove(String key) {
+        return editor.remove(key).commit();
+    }
+
+    /**
+     * Deletes the values stored under all the given keys and writes them out with a single
+     * commit instead of one disk write per key.
+     * The editor is shared, so a value another thread puts before this commit is written along
+     * with the removals, just as it would be with the setters.
+     *
+     * @param keys the preference keys; with no keys nothing is written
+     * @return the result of commit, true when the change was written to disk, and true as well
+     *         when no key was given
+     */
+    public static boolean removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 }
